When a user picks a reason in the report dialog, the dialog closes at once, before the server has answered. If the report then fails, all that remains is a toast asking the user to retry, with no list left to retry from, so they must open the dialog again.

Keep the dialog open until the server accepts the report. While a report is being sent, show that the list is busy and ignore further picks. After a failure, let the user pick again in the same dialog. Cancel must keep working throughout, and the result toasts stay as they are.

Today the click listener built in `initAdapter` calls `report(it)` and then `dismiss()` straight away. `report` only launches a coroutine on `Dispatchers.IO`, so the dialog is told to close before any answer can have been handled. The comment above the listener says as much: the result shows later as a toast.

That is fine when the report succeeds, but not when it fails. Both failure paths in `report`, a `ret` other than "0" and a caught exception, show `R.string.report_failed_please_retry`. The name of that string tells the user to retry, yet the list they would retry from has already gone. The success branch also calls `dismiss()` after its toast, which by then has nothing left to do.

So the cause is one of order: closing is tied to the tap, when it should be tied to the server accepting the report. The `dismiss()` in the success branch is already in the right place, and the one in the listener is the one that does harm. Once the listener only calls `report(it)`, the outcome can decide whether the dialog stays.

Moving the dismissal is not enough on its own, because the dialog then stays on screen during the request. At the moment the immediate close also serves as protection against a second pick and as the sign that the tap was registered. If I only dropped that call, a user on a slow connection would see nothing happen, tap again, and send a second report for the same target. The dialog therefore needs a busy state that replaces both effects.

I will hold that state in a boolean, `isSending`. `report` returns early when it is true, and otherwise sets it before launching anything. Setting it synchronously matters: if the coroutine set it, two quick taps could both get past the check before the first coroutine started. The listener is probably invoked from an item's click handler, so it runs on the main thread, and if every write also happens there, the flag needs no lock.

For the visible sign I will dim the list through the `alpha` of the view with id `reportTypeRv`, and restore it when the request ends. A progress indicator would be clearer, but it would need a change to the layout and probably a new resource, which is more than this needs. Disabling the `RecyclerView` would not reliably stop clicks on its child rows, so the flag is what blocks picks and the dimming only tells the user about it.

The structure of `report` has to change to make this readable. It now starts on the IO dispatcher and launches a fresh main-thread coroutine from each outcome, so the end of a request is spread over two places. I prefer one coroutine on `Dispatchers.Main` that calls a suspending `sendReport`, which moves the blocking `execute()` onto `Dispatchers.IO` with `withContext`. The result comes back as a single boolean, and the busy state is cleared at one point whatever happened. The only new import is `withContext`, from the coroutines library already in use.

Take `reportType` 2, `targetId` 15 and a picked reason of 3, where the server answers with `ret` equal to "1". Under the present lines the body `{"report_type":2,"id":15,"reason_type":3}` is sent, the dialog closes at once, and the retry toast appears with no dialog behind it. Under the new lines the same body is sent, the list dims to 0.4, `sendReport` returns false, the list goes back to full opacity and the same toast appears over an open dialog. A second tap on 3 sends the body again, and if that answer has `ret` "0", the success toast shows and the dialog closes.

Now take a tap on reason 3 followed by a tap on reason 5 while the first request is still running. Today the dialog is already dismissed after the first tap. With the new lines the dialog is still there, but `isSending` is true, so the second call to `report` returns without sending anything. The tap on 5 is dropped rather than queued, because a queued pick would file a second report after the first one succeeds.

A null body still makes `!!` throw, and that exception still has to end as a failure. `report` catches `Exception` around `sendReport` and turns it into false, so network errors and null bodies take the same path as a refusal. The request is also built inside `sendReport`, so an exception raised while building it now becomes a failure toast, whereas today that code sits ahead of the `try`. I accept this, since otherwise such an exception would escape the coroutine while the busy state is still set.

Keeping the dialog open brings one new risk. The host activity can be destroyed while the request runs, and Android then tears down the dialog's window. Calling `dismiss()` on a dialog that still believes it is showing can throw `IllegalArgumentException` because its view is no longer attached. This hardly arises now, because the dialog closes at the tap. I will wrap the late dismissal in a small function that catches exactly that exception, since a window that has gone needs no closing.

Cancel stays available while a report is running. I considered blocking it, but a stalled request would then trap the user in the dialog. Cancelling closes the dialog without withdrawing the request, so the result toast still appears, which matches how a result arrives today after the dialog has closed. If success comes in after a cancel, the second `dismiss()` does nothing, just as the repeated call does at present. If failure comes in, restoring the opacity of a hidden list is harmless.

For callers nothing changes in how the dialog is used. The home page builds a new `ReportDialog` for each action with the context, the uid and `REPORT_TYPE_USER`, and then calls `init()`, so the busy state starts fresh every time. A home page test waits for the dialog to be showing, and nothing here affects how it comes to be shown. Any code that relies on the dialog closing immediately after a pick would notice the difference, and that difference is the purpose of the change. The comments that promise an immediate dismissal have to be corrected too.

Tests should pin down the outcomes separately. A `ret` of "0" closes the dialog, while a `ret` of "1", a null body and a thrown network error each leave it showing with the list back at full opacity. While a response is held back, a second pick must produce no second request, and after a failure a new pick must produce one. Two more cases are worth having: cancelling during a request, followed by either result, must not crash, and neither must a success that arrives after the host activity has been destroyed.

@@ -3,8 +3,9 @@
  * user picks. Callers must call init() first: it builds the API module and adapter, then fetches
  * reasons on an IO coroutine. The dialog shows itself only after a successful list arrives, and
  * Android runs onCreate on that first show, so initView sees the adapter init built. Picking a
- * reason sends report_type, id and reason_type and dismisses the dialog. Results and failures
- * appear as toasts posted on the main thread.
+ * reason sends report_type, id and reason_type. The dialog stays open with its list dimmed until
+ * the server answers: an accepted report closes the dialog, a failed one leaves it open so that a
+ * reason can be picked again. Results and failures appear as toasts posted on the main thread.
  */
 package com.ixdenor.feedx.report.widget
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * targetId and reportType are sent as given; a null one becomes JSON null through addProperty.
@@ -37,6 +39,10 @@
      */
     private lateinit var apiServiceFactory: FeedApiModule
     private lateinit var onReportItemClickListener: (Int) -> Unit
+    /**
+     * True from the moment a reason is picked until its request ends. Main thread only.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_report)
@@ -54,10 +60,9 @@
     }
 
     private fun initAdapter() {
-        // Dismisses right away; the report result still shows later as a toast.
+        // Does not dismiss here; report() closes the dialog once the server accepts the report.
         onReportItemClickListener = {
             report(it)
-            dismiss()
         }
         adapter = ReportItemViewAdapter(listener = onReportItemClickListener)
     }
@@ -66,6 +71,8 @@
         findViewById<RecyclerView>(R.id.reportTypeRv)?.layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.reportTypeRv)?.adapter = adapter
+        // Cancel also works while a report is being sent. The request is not withdrawn, so its
+        // result still shows as a toast.
         findViewById<TextView>(R.id.reportCancel)?.setOnClickListener {
             dismiss()
         }
@@ -114,8 +121,56 @@
         }
     }
 
+    /**
+     * Sends the picked reason and closes the dialog only if the server accepts it. After a failure
+     * the dialog stays open and takes another pick. Must be called on the main thread.
+     */
     private fun report(reasonType: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // One report at a time: picks made while a request is running are dropped.
+        if (isSending) {
+            return
+        }
+        // Set before launching, so that two quick taps cannot both get past the check.
+        markSending(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            val accepted = try {
+                sendReport(reasonType)
+            } catch (e: Exception) {
+                // Covers network errors and the null-body case alike.
+                false
+            }
+            markSending(false)
+            if (accepted) {
+                ToastUtils.show(R.string.report_success)
+                dismissAfterReport()
+            } else {
+                ToastUtils.show(R.string.report_failed_please_retry)
+            }
+        }
+    }
+
+    /**
+     * Dims the reason list while a report is running; isSending is what blocks further picks.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        findViewById<RecyclerView>(R.id.reportTypeRv)?.alpha =
+            if (sending) SENDING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    private fun dismissAfterReport() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host window went away while the report was running, so nothing is left to close.
+        }
+    }
+
+    /**
+     * Returns true only for ret "0". Throws on network errors and on a null body.
+     */
+    private suspend fun sendReport(reasonType: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             // Example: reportType 2, targetId 15, reasonType 3 gives
             // {"report_type":2,"id":15,"reason_type":3}.
             val data = JsonObject().apply {
@@ -126,22 +181,8 @@
             val call = apiServiceFactory.reportApiService.report(
                 body = JsonRequestBody(data.toString())
             )
-            try {
-                val reportRes = call.execute().body()!!
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (reportRes.ret == "0") {
-                        ToastUtils.show(R.string.report_success)
-                        dismiss()
-                    } else {
-                        ToastUtils.show(R.string.report_failed_please_retry)
-                    }
-                }
-            } catch (ex: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(getString(R.string.report_failed_please_retry))
-                }
-            }
+            // call.execute() blocks, which is why this runs on Dispatchers.IO.
+            call.execute().body()!!.ret == "0"
         }
     }
 
@@ -152,5 +193,9 @@
         private const val REPORT_TYPE_KEY = "report_type"
         private const val ID_KEY = "id"
         private const val REASON_TYPE_KEY = "reason_type"
+
+        // Opacity of the reason list while a report is running and at all other times.
+        private const val SENDING_LIST_ALPHA = 0.4f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 }
